The accepted and rejected EDO invitation configurations are meant to show a fixed status whatever the JSON holds, but they still run whatever state transformation the receiver carries. When the receiver is already set up as a pending invitation, the "decision" code is read again, so a settled invitation can get accept and reject buttons or a contradictory status. Both settled configurations should stay settled whatever the receiver was: one fixed status, and no state transformation taken over from the receiver, even a custom one. The pending configuration must behave as it does today.

The accepted and rejected variants are both written as a `copy` of the receiver that sets exactly two things: a fresh `DetailsParseConfig()` and a `StatusConfig` whose `statusMapper` ignores the JSON. The comments promise that the status is fixed "whatever the JSON holds". That promise covers only the mapper. `ParseConfig` also has a `stateTransformer`, which the pending variant sets, and neither settled variant mentions it. Because `copy` keeps every field that is not passed, the receiver's transformer survives into the accepted and rejected configurations.

This matters because of what `activeStateTransformer` does. It reads the "decision" code, turns it into a `ContractorEDOInvitationDecision`, and then either sets a status or, for `UNKNOWN`, fills in the primary and secondary button titles. That is right while the outcome is open. It is wrong for a configuration whose caller has already said what the outcome is, because the JSON then gets a second say.

Take a receiver that has been through `toEdoInvitationParseConfig()` and then `toAcceptedEdoInvitationParseConfig()`, with a JSON whose "decision" code resolves to `UNKNOWN`. Under the present lines the result has the accepted `statusMapper`, but its `stateTransformer` is still `activeStateTransformer`, so running it puts the accept and reject titles on the `StateVM`. The item would then state that the invitation is accepted and offer to accept it. With the new lines the transformer returns the same `vm` it was given, so no button titles come from this configuration and the accepted mapper is the only source of a status here.

A second input shows the other half of the problem. Take the same pending receiver, turn it into the rejected variant, and let the code resolve to `ACCEPTED`. Today the mapper yields the rejected status while the inherited transformer sets the accepted one on the view model. Which of the two ends up on screen depends on the order in which the template code applies the mapper and the transformer, and I would have to check that order. With a transformer that does nothing, the order stops mattering, and the rejected status is the only one this configuration produces.

The fix is therefore to have the settled variants set `stateTransformer` explicitly. I use a lambda that takes the same `Context`, `JsonViewModel` and `StateVM` parameters as `activeStateTransformer` and returns the `vm` untouched. I prefer that to passing null, because nothing in this code tells me that the field is nullable. A lambda of the same shape as the one the pending variant already passes fits the field either way.

One alternative is to leave the settled variants alone and make `activeStateTransformer` smarter, for example by skipping the buttons when a status is already present. That would rely on the status being set before the transformer runs, and it would mix two questions in one lambda. It would also leave the contradictory status in place when the code resolves to `ACCEPTED` on a rejected variant. Another alternative is to set the fixed status a second time inside the new transformer. That repeats what `StatusConfig` already does, and the identity lambda is enough once the inherited one is gone.

The two settled functions have the same body apart from the status builder they call, and they share the same omission. If I only add a third argument to each, the next change can again reach one and miss the other. I would rather move the shared `copy` into one private extension on `ParseConfig` that takes the status builder as a function of `Context`. The accepted and rejected functions then pass `::createAcceptedStatus` and `::createRejectedStatus`. Their names, receivers and return types do not change, so existing calls still compile.

There is one consequence for callers. If a receiver brings a custom `stateTransformer` of its own, the accepted and rejected variants now drop it. I think that is correct, since the pending variant already replaces the receiver's transformer outright, and "fixed" cannot hold while an arbitrary function may still alter the view model. Anyone who builds these variants on a base configuration with its own transformer should still be checked, although I expect the usual base has none that matters for this notification. Every other field that the shared function does not set is still copied from the receiver.

The comments need to follow. The header says that unset fields are kept, which stays true, but it should now say that the settled variants replace the transformer. The note on `activeStateTransformer` should state that it belongs to the pending variant only, and the note on the pending function should mention that it too replaces the receiver's transformer. The explanation of why a new `DetailsParseConfig()` is passed moves to the shared function, where that call now lives.

A test should build the accepted and rejected variants from a pending receiver and run their `stateTransformer` with codes that resolve to `UNKNOWN`, `ACCEPTED` and `REJECTED`, expecting the same `StateVM` back each time. It should also check that each `statusMapper` still gives its own status, and that a receiver with a custom transformer does not have it called. For the pending variant, one case with `UNKNOWN` that still yields both button titles is enough to show that its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Provides three variants of a parse configuration for contractor EDO invitations, one for each
  * outcome. The pending variant shows the "message" text and uses activeStateTransformer, which
  * reads the "decision" code from the JSON and either shows an accepted or rejected status or
- * offers accept and reject buttons. The accepted and rejected variants reset the details to a
- * default DetailsParseConfig and always show a fixed status, whatever the JSON holds. All three
- * are built by copying the receiver, so the fields they do not set are kept.
+ * offers accept and reject buttons. The accepted and rejected variants describe an invitation whose
+ * outcome is already settled. They reset the details to a default DetailsParseConfig, set a fixed
+ * status and replace the receiver's stateTransformer, so the "decision" code can neither change
+ * that status nor bring the buttons back. All three are built by copying the receiver, so the
+ * fields they do not set are kept.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs.contractor
 
@@ -29,6 +31,8 @@
 /**
  * When the decision is UNKNOWN, no status is set and both button titles are filled in, so the item
  * offers a choice. An answered invitation shows only its status and no buttons are added here.
+ * Only the pending variant may use this transformer: the accepted and rejected variants already
+ * know the outcome and must not read the decision again.
  */
 private val activeStateTransformer = { context: Context, model: JsonViewModel, vm: StateVM ->
     val acceptanceStatus = ContractorEDOInvitationDecision.fromCode(model.getAsInt("decision"))
@@ -42,6 +46,12 @@
         }
     }
 }
+
+/**
+ * Leaves the state as it is. It takes the place of the receiver's transformer in the accepted and
+ * rejected variants, where the status comes from the StatusConfig alone.
+ */
+private val answeredStateTransformer = { _: Context, _: JsonViewModel, vm: StateVM -> vm }
 
 /**
  * The accepted and rejected builders differ only in title, colour (success or danger) and icon.
@@ -62,19 +72,16 @@
 )
 
 /**
- * Passing a new DetailsParseConfig() discards the receiver's details settings instead of copying
- * them. The status does not depend on the JSON, since the mapper ignores it.
+ * The status is always the accepted one, whatever the JSON holds. This is also true when the
+ * receiver is a pending configuration, since its stateTransformer is not carried over.
  */
-internal fun ParseConfig.toAcceptedEdoInvitationParseConfig(): ParseConfig = copy(
-    detailsParseConfig = DetailsParseConfig(),
-    statusConfig = StatusConfig(
-        statusMapper = { _, context -> createAcceptedStatus(context) }
-    )
-)
+internal fun ParseConfig.toAcceptedEdoInvitationParseConfig(): ParseConfig =
+    toAnsweredEdoInvitationParseConfig(::createAcceptedStatus)
 
 /**
  * detailsParseConfig.copy keeps the receiver's other details settings and swaps only the text
  * mapper. The new mapper ignores the Context and returns the raw "message" value.
+ * The receiver's stateTransformer is replaced, so only the "decision" code drives the state.
  */
 internal fun ParseConfig.toEdoInvitationParseConfig(): ParseConfig = copy(
     detailsParseConfig = detailsParseConfig.copy(
@@ -85,11 +92,23 @@
 
 /**
  * Mirrors the accepted variant: the details are reset to defaults and the status is always the
- * rejected one, whatever the JSON holds.
+ * rejected one, whatever the JSON or the receiver's stateTransformer holds.
  */
-internal fun ParseConfig.toRejectedEdoInvitationParseConfig(): ParseConfig = copy(
+internal fun ParseConfig.toRejectedEdoInvitationParseConfig(): ParseConfig =
+    toAnsweredEdoInvitationParseConfig(::createRejectedStatus)
+
+/**
+ * Common part of the accepted and rejected variants, which differ only in the status they show.
+ * Passing a new DetailsParseConfig() discards the receiver's details settings instead of copying
+ * them. The stateTransformer has to be set as well: copy would otherwise keep the receiver's one,
+ * which could add buttons or another status to an invitation that is already answered.
+ */
+private fun ParseConfig.toAnsweredEdoInvitationParseConfig(
+    createStatus: (Context) -> NotificationStatus
+): ParseConfig = copy(
     detailsParseConfig = DetailsParseConfig(),
     statusConfig = StatusConfig(
-        statusMapper = { _, context -> createRejectedStatus(context) }
-    )
+        statusMapper = { _, context -> createStatus(context) }
+    ),
+    stateTransformer = answeredStateTransformer
 )
